The rule for which algorithm codes belong to which key type is spelled out separately in key-pair generation, public key encoding, public key decoding and private key decoding. The meaning of key lengths 256 to 259 is likewise repeated in both public key directions. Supporting another key type, or correcting one, means four matching changes, and a missed one produces keys that cannot be read back. State each rule once and keep everything belonging to a key type together. Callers must notice nothing: same signatures, results and exceptions for every code and length. Signing and verification stay as they are.

The four key methods all begin from the same decision. A short code arrives, and 1 or 2 means SECP256R1, 3 or 4 means RSASSA_PSS_SHA256, and 5 or 6 means SECP256K1. Today generateKeyPair, encodePublicKey, decodePublicKey and decodePrivateKey each hold their own switch with those six case labels, and nothing ties the four switches together except that somebody typed them alike.

The public key methods carry a second repeated rule. The two curves accept 256 for the raw form and 257 for the form that getEncoded gives, while RSA accepts 258 for raw and 259 for DER. Those literals stand in all three branches of the encoder and again in all three branches of the decoder, which makes twelve comparisons for four meanings.

The cost shows up when something changes. A seventh code would need a label in four switches, and the compiler has no opinion if one is forgotten: the default branch simply throws at run time. Worse, a label put under the wrong branch in one method still compiles, and then a key generated as one type is handed to the decoder of another. The encoder and decoder are a pair that must agree, yet their matching halves sit in separate methods.

What I want is one place that answers "which key type is this code" and one place per key type that holds all its operations. A private nested enum, KeyType, fits. It has three constants, each with its own generateKeyPair, encodePublicKey, decodePublicKey and decodePrivateKey, and a static forAlgorithm that holds the single remaining switch over these pairs. Because the four operations are abstract on the enum, a new constant that lacks one of them does not compile, which is the check missing today.

I considered a smaller step: normalise the code to 1, 3 or 5 in a helper and leave the four switches on that. It removes half of the labels, but the operations of one key type stay scattered and a forgotten branch is still only a run-time failure. A public interface with three separate classes goes too far the other way, since this is internal routing and nobody outside needs to see it.

I also considered one constant per code, six in all, so that the raw and DER signature choice could live there too. The class comment explains that odd codes pick the raw routine and even ones the DER routine in sign and verify, so those two methods really do distinguish all six codes. For key handling 1 and 2 are the same thing, and six constants would bring back the duplication I am trying to remove. Sign and verify therefore keep their own dispatch, and the class comment says that KeyType covers the key methods only.

There is a naming trap in Java here. If I called a constant SECP256R1, then inside the enum the simple name SECP256R1 would mean the constant and not the helper class, so SECP256R1.generateKeyPair() would turn into a call on the constant itself. That could compile and recurse without end. I name the constants CURVE_R1, RSA_PSS and CURVE_K1, and leave a comment so that nobody tidies them into matching names.

Unknown codes need care because the four methods do not fail identically. generateKeyPair throws an AuthException with no message, encodePublicKey and decodePublicKey build theirs through UAFMessage.xorText and BuildConfig.decodeXor respectively, and decodePrivateKey uses BuildConfig.decodeXor. If forAlgorithm threw by itself, it would flatten those into one exception. So it returns null for an unknown code, and each public method tests for null and throws exactly the exception it throws now.

The same goes for unsupported lengths. In the encoder the curves take their message from BuildConfig.decodeXor and RSA takes it from UAFMessage.xorText; in the decoder it is the other way round. I carry each throw along with its branch into the constant it belongs to. It looks slightly uneven, but evening it out would be a change in exception texts that nobody asked for.

Take code 3 with length 256 in encodePublicKey. Under the present lines it enters the RSA branch, matches neither 258 nor 259, and throws with the UAFMessage.xorText message. Under the new lines forAlgorithm returns RSA_PSS, whose encodePublicKey compares with RSA_KEY_RAW and RSA_KEY_DER, which are 258 and 259, finds no match and throws the same thing. Take code 5 with length 257 in decodePublicKey: now the bytes go through SECP256K1.toRawPublicKey and then SECP256K1.decodeRawPublicKey, and CURVE_K1 makes the same two calls in the same order.

Order of evaluation matters in one corner. At present a null public key with code 0, or with an unsupported length, gives an AuthException, because getEncoded is only reached once both the code and the length have matched. I keep that by passing the PublicKey itself into the constant and calling getEncoded inside the matching branch, rather than encoding up front. With code 1 and length 256 a null key still fails on getEncoded, as it does today.

Initialisation should not shift either. The provider is registered in the static block of the outer class, and KeyType is private, so it is first touched from a method of that class, after the static block has run. The constants hold no keys and no state, so there is nothing in them to share between threads. The four length constants are compile-time values and private, so nothing new leaks into the public surface.

The callers I know of use generateKeyPair with (short) 1 to (short) 6 to build vendor key pairs, and they keep compiling and getting the same key types: codes 1 and 2 reach SECP256R1, 3 and 4 reach RSASSA_PSS_SHA256, 5 and 6 reach SECP256K1. The signatures of all four methods stay as they are, including the short parameters, and no import is needed because every type involved is already used in the class.

A test should pin the table rather than the enum. For each code from 1 to 6, generate a pair, encode the public key in both supported lengths, decode it again and compare the keys. Then check that codes 0 and 7 throw AuthException from all four methods, that lengths 258 and 259 are refused for codes 1, 2, 5 and 6, and that 256 and 257 are refused for 3 and 4. One more case with a null key and an unsupported length, expecting AuthException, guards the evaluation order.

@@ -2,7 +2,8 @@
  * Static cryptographic helpers for the authenticator: AES encryption and decryption, random bytes
  * and AES keys, PEM output, certificate parsing, digests, HMAC, and per-algorithm key generation,
  * key encoding, signing and verification. A short algorithm code picks the key type: codes 1-2
- * route to SECP256R1, 3-4 to RSASSA_PSS_SHA256 and 5-6 to SECP256K1. In sign and verify, odd codes
+ * route to SECP256R1, 3-4 to RSASSA_PSS_SHA256 and 5-6 to SECP256K1. The nested KeyType holds that
+ * mapping for the key methods, with the operations of each type. In sign and verify, odd codes
  * use CryptoCommon's raw signature routine and even codes its DER routine. Caught library
  * exceptions are printed and rethrown as AuthException, except an IOException on closing a PEM
  * writer, which is only printed. The class keeps no state beyond the security provider it
@@ -43,6 +44,133 @@
 		// try it before the platform providers. This runs once, before any method here can run,
 		// and leaves the list unchanged if the provider is already installed.
 		Security.insertProviderAt(new BouncyCastleProvider(), 1);
+	}
+
+	// Values of keyLength in encodePublicKey and decodePublicKey. EC_KEY_ENCODED is the form that
+	// PublicKey.getEncoded gives.
+	private static final int EC_KEY_RAW = 256;
+	private static final int EC_KEY_ENCODED = 257;
+	private static final int RSA_KEY_RAW = 258;
+	private static final int RSA_KEY_DER = 259;
+
+	/**
+	 * The key types behind the algorithm codes, each with its own key operations. An unsupported
+	 * keyLength throws before the key is touched.
+	 */
+	private enum KeyType {
+		// A constant must not be named like its helper class (SECP256R1 and so on): inside this
+		// enum the constant would hide the class.
+		CURVE_R1 {
+			@Override
+			KeyPair generateKeyPair() throws AuthException {
+				return SECP256R1.generateKeyPair();
+			}
+
+			@Override
+			byte[] encodePublicKey(PublicKey publicKey, short keyLength) throws AuthException {
+				if (keyLength == EC_KEY_RAW)
+					return SECP256R1.toRawPublicKey(publicKey.getEncoded());
+				if (keyLength == EC_KEY_ENCODED)
+					return publicKey.getEncoded();
+				throw new AuthException(BuildConfig.decodeXor(""));
+			}
+
+			// Both lengths end in decodeRawPublicKey; the encoded form is reduced to raw first.
+			@Override
+			PublicKey decodePublicKey(byte[] encodedPubKey, short keyLength) throws AuthException {
+				if (keyLength == EC_KEY_RAW)
+					return SECP256R1.decodeRawPublicKey(encodedPubKey);
+				if (keyLength == EC_KEY_ENCODED)
+					return SECP256R1.decodeRawPublicKey(SECP256R1.toRawPublicKey(encodedPubKey));
+				throw new AuthException(UAFMessage.xorText(""));
+			}
+
+			@Override
+			PrivateKey decodePrivateKey(byte[] encodedPriKey) throws AuthException {
+				return SECP256R1.decodePrivateKey(encodedPriKey);
+			}
+		},
+		RSA_PSS {
+			@Override
+			KeyPair generateKeyPair() throws AuthException {
+				return RSASSA_PSS_SHA256.generateKeyPair();
+			}
+
+			@Override
+			byte[] encodePublicKey(PublicKey publicKey, short keyLength) throws AuthException {
+				if (keyLength == RSA_KEY_RAW)
+					return RSASSA_PSS_SHA256.toRawPublicKey(publicKey.getEncoded());
+				if (keyLength == RSA_KEY_DER)
+					return RSASSA_PSS_SHA256.toDerPublicKey(publicKey.getEncoded());
+				throw new AuthException(UAFMessage.xorText(""));
+			}
+
+			@Override
+			PublicKey decodePublicKey(byte[] encodedPubKey, short keyLength) throws AuthException {
+				if (keyLength == RSA_KEY_RAW)
+					return RSASSA_PSS_SHA256.decodeRawPublicKey(encodedPubKey);
+				if (keyLength == RSA_KEY_DER)
+					return RSASSA_PSS_SHA256.decodeDerPublicKey(encodedPubKey);
+				throw new AuthException(BuildConfig.decodeXor(""));
+			}
+
+			@Override
+			PrivateKey decodePrivateKey(byte[] encodedPriKey) throws AuthException {
+				return RSASSA_PSS_SHA256.decodePrivateKey(encodedPriKey);
+			}
+		},
+		CURVE_K1 {
+			@Override
+			KeyPair generateKeyPair() throws AuthException {
+				return SECP256K1.generateKeyPair();
+			}
+
+			@Override
+			byte[] encodePublicKey(PublicKey publicKey, short keyLength) throws AuthException {
+				if (keyLength == EC_KEY_RAW)
+					return SECP256K1.toRawPublicKey(publicKey.getEncoded());
+				if (keyLength == EC_KEY_ENCODED)
+					return publicKey.getEncoded();
+				throw new AuthException(BuildConfig.decodeXor(""));
+			}
+
+			@Override
+			PublicKey decodePublicKey(byte[] encodedPubKey, short keyLength) throws AuthException {
+				if (keyLength == EC_KEY_RAW)
+					return SECP256K1.decodeRawPublicKey(encodedPubKey);
+				if (keyLength == EC_KEY_ENCODED)
+					return SECP256K1.decodeRawPublicKey(SECP256K1.toRawPublicKey(encodedPubKey));
+				throw new AuthException(UAFMessage.xorText(""));
+			}
+
+			@Override
+			PrivateKey decodePrivateKey(byte[] encodedPriKey) throws AuthException {
+				return SECP256K1.decodePrivateKey(encodedPriKey);
+			}
+		};
+
+		abstract KeyPair generateKeyPair() throws AuthException;
+		abstract byte[] encodePublicKey(PublicKey publicKey, short keyLength) throws AuthException;
+		abstract PublicKey decodePublicKey(byte[] encodedPubKey, short keyLength) throws AuthException;
+		abstract PrivateKey decodePrivateKey(byte[] encodedPriKey) throws AuthException;
+
+		// Each pair of codes shares one key type; the odd/even split only matters in sign and
+		// verify. Returns null for an unknown code, so each caller throws its own exception.
+		static KeyType forAlgorithm(short alg) {
+			switch (alg) {
+			case 1:
+			case 2:
+				return CURVE_R1;
+			case 3:
+			case 4:
+				return RSA_PSS;
+			case 5:
+			case 6:
+				return CURVE_K1;
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -116,29 +244,11 @@
 	
 	// Algorithms 1-2: SECP256R1, 3-4: RSASSA-PSS SHA-256, 5-6: SECP256K1
 	public static KeyPair generateKeyPair(short algorithm) throws AuthException {
-		KeyPair keyPair = null;
-		
-		// Each pair of codes shares one key type, so 3 and 4 both call
-		// RSASSA_PSS_SHA256.generateKeyPair. The odd/even split only matters in sign and verify.
-		switch(algorithm){
-		case 1:
-		case 2:
-			keyPair = SECP256R1.generateKeyPair();
-			break;
-		case 3:
-		case 4:
-			keyPair = RSASSA_PSS_SHA256.generateKeyPair();
-			break;
-		case 5:
-		case 6:
-			keyPair = SECP256K1.generateKeyPair();
-			break;
-		default:
-			// Any other code, 0 included, throws an AuthException with no message.
+		KeyType keyType = KeyType.forAlgorithm(algorithm);
+		// Any other code, 0 included, throws an AuthException with no message.
+		if (keyType == null)
 			throw new AuthException();
-		}
-		
-		return keyPair;
+		return keyType.generateKeyPair();
 	}
 
 	
@@ -204,81 +314,19 @@
 	
 	// Key encodings: 256/257 for the EC curves, 258/259 for RSA
 	public static byte[] encodePublicKey(PublicKey publicKey, short keyLength, short alg) throws AuthException {
-		byte[] encodedKey = null;
-
-		// For codes 1-2 and 5-6, length 256 asks the curve class for the raw key from getEncoded,
-		// and 257 returns getEncoded unchanged. For codes 3-4, 258 gives the raw RSA form and 259
-		// the DER form. Any other pairing, such as code 3 with length 256, throws.
-		switch (alg) {
-		case 1:
-		case 2:
-			if (keyLength == 256)
-				encodedKey = SECP256R1.toRawPublicKey(publicKey.getEncoded());
-			else if (keyLength == 257)
-				encodedKey = publicKey.getEncoded();
-			else
-				throw new AuthException(BuildConfig.decodeXor(""));
-			break;
-		case 3:
-		case 4:
-			if (keyLength == 258)
-				encodedKey = RSASSA_PSS_SHA256.toRawPublicKey(publicKey.getEncoded());
-			else if (keyLength == 259)
-				encodedKey = RSASSA_PSS_SHA256.toDerPublicKey(publicKey.getEncoded());
-			else
-				throw new AuthException(UAFMessage.xorText(""));
-			break;
-		case 5:
-		case 6:
-			if (keyLength == 256)
-				encodedKey = SECP256K1.toRawPublicKey(publicKey.getEncoded());
-			else if (keyLength == 257)
-				encodedKey = publicKey.getEncoded();
-			else
-				throw new AuthException(BuildConfig.decodeXor(""));
-			break;
-		default:
-			throw new AuthException(UAFMessage.xorText(""));
-		}
-		return encodedKey;
+		// A length of the other family, such as code 3 with length 256, throws in the key type.
+		KeyType keyType = KeyType.forAlgorithm(alg);
+		if (keyType == null)
+			throw new AuthException(UAFMessage.xorText(""));
+		return keyType.encodePublicKey(publicKey, keyLength);
 	}
 
 	public static PublicKey decodePublicKey(byte[] encodedPubKey, short keyLength, short alg) throws AuthException {
-		PublicKey publicKey = null;
-		switch (alg) {
-		case 1:
-		case 2:
-			// Mirrors encodePublicKey. Length 257 first reduces the encoded key to raw form, so
-			// both lengths end in decodeRawPublicKey.
-			if (keyLength == 256)
-				publicKey = SECP256R1.decodeRawPublicKey(encodedPubKey);
-			else if (keyLength == 257)
-				publicKey = SECP256R1.decodeRawPublicKey(SECP256R1.toRawPublicKey(encodedPubKey));
-			else
-				throw new AuthException(UAFMessage.xorText(""));
-			break;
-		case 3:
-		case 4:
-			if (keyLength == 258)
-				publicKey = RSASSA_PSS_SHA256.decodeRawPublicKey(encodedPubKey);
-			else if (keyLength == 259)
-				publicKey = RSASSA_PSS_SHA256.decodeDerPublicKey(encodedPubKey);
-			else
-				throw new AuthException(BuildConfig.decodeXor(""));
-			break;
-		case 5:
-		case 6:
-			if (keyLength == 256)
-				publicKey = SECP256K1.decodeRawPublicKey(encodedPubKey);
-			else if (keyLength == 257) {
-				publicKey = SECP256K1.decodeRawPublicKey(SECP256K1.toRawPublicKey(encodedPubKey));
-			} else
-				throw new AuthException(UAFMessage.xorText(""));
-			break;
-		default:
+		// Mirrors encodePublicKey: the same codes and lengths are accepted.
+		KeyType keyType = KeyType.forAlgorithm(alg);
+		if (keyType == null)
 			throw new AuthException(BuildConfig.decodeXor(""));
-		}
-		return publicKey;
+		return keyType.decodePublicKey(encodedPubKey, keyLength);
 	}
 	
 	/**
@@ -286,24 +334,10 @@
 	 * in the format that class expects.
 	 */
 	public static PrivateKey decodePrivateKey(byte[] encodedPriKey, short alg) throws AuthException {
-		PrivateKey privateKey = null;
-		switch (alg) {
-		case 1:
-		case 2:
-			privateKey = SECP256R1.decodePrivateKey(encodedPriKey);
-			break;
-		case 3:
-		case 4:
-			privateKey = RSASSA_PSS_SHA256.decodePrivateKey(encodedPriKey);
-			break;
-		case 5:
-		case 6:
-			privateKey = SECP256K1.decodePrivateKey(encodedPriKey);
-			break;
-		default:
+		KeyType keyType = KeyType.forAlgorithm(alg);
+		if (keyType == null)
 			throw new AuthException(BuildConfig.decodeXor(""));
-		}
-		return privateKey;
+		return keyType.decodePrivateKey(encodedPriKey);
 	}
 
 
